The playing/paused state of the player screen is kept in step by hand in several places. Completion, the pause branch, the resume branch and the start of every tone each pair the control icon with starting or stopping the seek-bar polling themselves, in slightly different orders. Next and Previous each write their own wrap-around index arithmetic. Any new control that changes playback has to copy one of these pairings exactly, or the icon and the seek bar drift apart. Please consolidate this so each behaviour is stated once, with no change in what the user sees.

Today the screen has two pieces of state that must always agree: the image on `mPause_Play` and whether `runnable` is posted on `handler`. When a tone plays, the icon should offer pause and the Runnable should be reposting itself every 100 ms. When it does not play, the icon should offer play and the Runnable should be removed. Nothing enforces that agreement. The completion listener removes callbacks and sets `icon_play`. The pause branch of the click listener calls `pause`, removes callbacks and sets `icon_play`. The resume branch calls `start`, posts the Runnable and sets `icon_pause`. `play` sets `icon_pause` partway through its body and posts the Runnable as its last line. That makes four hand-written pairings of the same two calls.

The risk is that the pairings are already not uniform. The resume branch posts first and sets the icon after. `play` sets the icon before `setMax` and posts after `setProgress(0)`. Completion and pause remove first, then set the icon. Someone adding, say, a stop button has to choose one of these as a model, and forgetting either half leaves a play icon over a moving bar or a pause icon over a frozen one.

I want one private method that takes the desired state as a boolean and does both halves. It always removes the Runnable first. Then it either sets `icon_pause` and posts the Runnable, or sets `icon_play` and does nothing more. Removing before posting costs nothing and means that calling it with true twice can never leave two copies of the self-reposting Runnable running. In today's flows that never happens anyway. Resume only runs when `isPlaying()` is false, which follows pause or completion, and both of those removed the Runnable. `play` calls `releasePlayer` first, which also removes it. So the extra removal changes nothing observable.

I considered two alternatives. One is two methods, one to start tracking and one to stop. The other is to fold the icon into `releasePlayer`. Two methods would simply restate the pairing twice more. Folding the icon into `releasePlayer` would make `onDestroy` flip the icon on a dying activity. It would also make `play` set `icon_play` only to overwrite it with `icon_pause` a few lines later. `releasePlayer` therefore keeps its own `removeCallbacks`, because its job is teardown, not showing state. The single boolean method keeps every caller to one line that reads as the state it wants.

Inside `play`, the call goes at the end, after `setMax` and `setProgress(0)`. That moves the icon change a few statements later than today. All of it runs synchronously on the main thread before the next frame, so the user sees no difference. The Runnable is still posted only after the bar's range and progress are reset, as it is now.

The second duplication is in Next and Previous. Each computes its own index: `(position + 1) % songList.size()` forward and `(position - 1 + songList.size()) % songList.size()` backward, each with its own comment about wrap-around. I will replace both with a helper that takes an offset and plays `(position + offset + size) % size`. Adding `size` is needed for the backward case because Java's `%` keeps the sign of the dividend. Forward, adding `size` is harmless since the result is reduced modulo `size` anyway. This holds for offsets of plus or minus one, which are the only ones used. I am deliberately not using `Math.floorMod`, because it needs a newer Android API level than plain arithmetic.

Worked with 25 tones: from position 24, Next today gives (24 + 1) % 25 = 0, and with the helper it gives (24 + 1 + 25) % 25 = 50 % 25 = 0. From position 0, Previous today gives (0 - 1 + 25) % 25 = 24, and with the helper it gives (0 + (-1) + 25) % 25 = 24. From a middle position such as 10, Next gives 11 both ways and Previous gives 9 both ways. `playAt` stays the only writer of `position` after `onCreate` sets it, so Next and Previous still step from the tone on screen.

The existing comments have to move with the code. The wrap-around explanation that lived in the two listeners goes into the helper, restated for an offset, with the same 25-tone numbers. The resume branch's remark that the Runnable is posted again because completion removed it still holds, but the posting now happens through the new method, so I will reword it. The completion listener's comment about the Runnable reposting against a finished player stays accurate as is.

Edge cases stay as they are. An empty `songList` would still divide by zero on Next or Previous, exactly as the present expressions do. That case is not in scope for a refactor and I leave it alone. The seek bar listener, `releasePlayer`, `onDestroy` and the intent extras handling in `onCreate` are untouched.

For testing, the existing Robolectric controller setup is probably the right place. A test should pin that after pause, resume, completion, Next and Previous, the icon and the presence of a scheduled callback on the main looper agree. It should also check that Next from the last index loads index 0, and that Previous from index 0 loads the last index and shows that entry's `getSongName()`.

@@ -45,8 +45,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Without this, the Runnable would keep reposting itself every 100 ms against a
             // finished player.
-            handler.removeCallbacks(runnable);
-            mPause_Play.setImageResource(R.drawable.icon_play);
+            showPlaying(false);
         }
     };
 
@@ -83,14 +82,12 @@
                 // pause.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
-                    handler.removeCallbacks(runnable);
-                    mPause_Play.setImageResource(R.drawable.icon_play);
+                    showPlaying(false);
                 } else {
                     // After completion, start plays the same tone again from its beginning, and
-                    // the Runnable is posted again because completion removed it.
+                    // showPlaying posts the Runnable again because completion removed it.
                     mMediaPlayer.start();
-                    handler.post(runnable);
-                    mPause_Play.setImageResource(R.drawable.icon_pause);
+                    showPlaying(true);
                 }
             }
         });
@@ -115,16 +112,13 @@
         findViewById(R.id.Next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps past the end: with 25 tones, position 24 goes to (24 + 1) % 25 = 0.
-                playAt((position + 1) % songList.size());
+                step(1);
             }
         });
         findViewById(R.id.Previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds size before the modulo because Java's % keeps the sign: from 0 with 25
-                // tones, (0 - 1 + 25) % 25 = 24, where (0 - 1) % 25 would be -1.
-                playAt((position - 1 + songList.size()) % songList.size());
+                step(-1);
             }
         });
     }
@@ -139,6 +133,17 @@
         play(data.getAudioResourceId(), data.getSongName());
     }
 
+    /**
+     * Plays the tone offset entries away from the current one, wrapping at either end of songList.
+     */
+    private void step(int offset) {
+        int size = songList.size();
+        // Adds size before the modulo because Java's % keeps the sign: from 0 with 25 tones and
+        // offset -1, (0 - 1 + 25) % 25 = 24, where (0 - 1) % 25 would be -1. Forward from 24,
+        // (24 + 1 + 25) % 25 = 0.
+        playAt((position + offset + size) % size);
+    }
+
     // Stops and releases the current player, then starts the given raw resource from its beginning.
     private void play(int audioResourceId, String name) {
         // Releasing first keeps at most one MediaPlayer alive and removes the old Runnable before
@@ -148,12 +153,26 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.start();
         songName.setText(name);
-        mPause_Play.setImageResource(R.drawable.icon_pause);
         // The seek bar's range is the duration in milliseconds, so a progress value is a position
         // that can go straight to seekTo.
         seekbar.setMax(mMediaPlayer.getDuration());
         seekbar.setProgress(0);
-        handler.post(runnable);
+        showPlaying(true);
+    }
+
+    /**
+     * Keeps the control icon and the seek bar polling in step: while a tone plays the control
+     * offers pause and the Runnable is posted, otherwise it offers play and the Runnable is removed.
+     */
+    private void showPlaying(boolean playing) {
+        // Removing first means a repeated call never leaves two copies of the Runnable looping.
+        handler.removeCallbacks(runnable);
+        if (playing) {
+            mPause_Play.setImageResource(R.drawable.icon_pause);
+            handler.post(runnable);
+        } else {
+            mPause_Play.setImageResource(R.drawable.icon_play);
+        }
     }
 
     private void releasePlayer() {
